Callers that lay out a run of consecutive items must call the per-item measurement once per index and keep the indices within the item count themselves. Measuring a whole index range with shared constraints in one call, safely limited to the existing items, would make this easier.

Today `measureItem` handles exactly one index. It asks the `rf1` provider for the key and content type, gets the placeables through `d`, works out the cross-axis constraint, and wraps it all in a `zf1`. The class stores `itemCount`, but `measureItem` never reads it. Any caller filling a visible window of items therefore has to write its own loop and its own bounds check. If it gets the bounds wrong, an out-of-range index goes straight to `provider.c` and `provider.b.q`.

I want a range method that loops over `measureItem`, so every item is still built the same way. The fixed-size check on the constraints and the zf1 construction stay in one place. I considered adding an index check inside `measureItem`, but that would change what existing callers get for out-of-range indices, and the request is only about range measurement. So `measureItem` stays untouched. The range method clamps the half-open range [fromIndex, toIndex) to [0, itemCount) and returns the results in ascending index order.

Edge cases matter here. A range that lies wholly outside the items, or one with toIndex at or below fromIndex, gives an empty list rather than an exception. The list's initial capacity uses `Math.max(end - start, 0)` so it never receives a negative size. Measuring each item still depends on the constraints passing the same `v00.f`/`v00.e` check, so a constraint that is fixed on neither axis still reaches `f81.a` once per item. A new `ArrayList` import is needed. The header comment still holds, because each measured item still yields one zf1.

Take itemCount 5. `measureItems(3, 10, c, m, x, o)` measures indices 3 and 4 and returns two zf1s. `measureItems(-2, 2, …)` returns items 0 and 1. `measureItems(6, 8, …)` returns an empty list. Under the present code, a caller looping from 3 to 10 would call `measureItem(5)` through `measureItem(9)`, all of them beyond the items. A test should pin down this clamping, the ascending order, and the empty result for an inverted range.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasurer extends ry {
@@ -58,4 +59,19 @@
         long itemConstraints = constraints;
         return new zf1(index, key, crossAxisConstraint, placeableOffset, layoutDirection, mainAxisSpacing, crossAxisSpacing, list, padding, contentType, placement, itemConstraints, mainAxisSize, crossAxisSize);
     }
+
+    /**
+     * Measures the items from fromIndex (inclusive) to toIndex (exclusive) with the same
+     * constraints, in index order. The range is clamped to [0, itemCount), so an empty list is
+     * returned when none of it lies within the items.
+     */
+    public final List<zf1> measureItems(int fromIndex, int toIndex, long constraints, int mainAxisSize, int crossAxisSize, int placeableOffset) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.itemCount);
+        List<zf1> items = new ArrayList<>(Math.max(end - start, 0));
+        for (int index = start; index < end; index++) {
+            items.add(measureItem(index, constraints, mainAxisSize, crossAxisSize, placeableOffset));
+        }
+        return items;
+    }
 }
